The decimal loan amount test stops once "8.5" is refused and the demand is still unreviewed. Nothing shows that the lender can then recover. Extend it so the lender corrects the amount on the same screen and the demand passes and leaves the pending list.

The header comment says that "8.5" is refused with a toast and the demand stays unreviewed, and the test's last assertion is that auditTime on the stored record is null. That pins the refusal but not what being asked again is for. A confirm screen that went dead after the refusal, for instance by leaving its button disabled or holding on to the rejected value, would still satisfy that assertion. I want the case to run on until the lender gets the demand through.

I continue in this test rather than add a separate one, because the state worth checking is the screen just after a refusal, and a new test would have to rebuild all of it. I also change only the amount and press tvConfirm again. Filling in the whole review form a second time would hide a screen that loses the other entries when it refuses. I set the field with setText, which replaces the old content, so "8" cannot end up joined to "8.5".

With "8.5", the record has no auditTime today, and that assertion stays where it is, ahead of the correction. With "8" entered afterwards, the new lines expect status 2 and auditedAmount 8 on the stored demand. I fetch the record from the loanApplyNew table again instead of trusting the map already held, since the store may replace a row when it saves. An auditedAmount of 8 also rules out a leftover fraction being stored only if the value is whole: intValue would turn 8.5 into 8 as well, so I compare doubleValue with 8.0 and a zero delta.

Finally I open the loan demands to-do afresh and check that Test Farm is no longer in it, because a stored status alone does not show that the lender's list honours it. This relies on the confirm screen keeping the term, date and animal number after a refusal, which it probably does but which still has to be checked by running the test. The header comment describes this case as ending at the refusal, so it needs to mention the correction too.

@@ -2,8 +2,9 @@
  * Covers the lender and insurer review paths, with records the farm creates through the app's own
  * forms rather than by seeding. passesALoanDemand passes a demand made by applyForALoan with
  * approve, then checks the stored record, the pending list and the farm's loan records.
- * asksAgainForADecimalLoanAmount shows that "8.5" is refused with a toast and the demand stays
- * unreviewed. refusesAnInsuranceApplication submits an insurance form and refuses it, with a
+ * asksAgainForADecimalLoanAmount shows that "8.5" is refused with a toast, that the demand stays
+ * unreviewed, and that correcting the amount to "8" on the same screen then passes it.
+ * refusesAnInsuranceApplication submits an insurance form and refuses it, with a
  * reason, from the underwriting to-do. dialog() picks the newest open dialog other than the
  * loading dialog, so taps reach the form's own dialogs.
  */
@@ -126,6 +127,19 @@
         Map<String, Object> demand = Backend.store().table("loanApplyNew").get(0);
         // auditTime stays unset, which shows the review was not saved.
         assertNull(demand.get("auditTime"));
+
+        // Only the amount is corrected; the other entries must have survived the refusal.
+        ((EditText) confirm.findViewById(R.id.etAmount)).setText("8");
+        StartJobs.tap(confirm, R.id.tvConfirm);
+
+        // The record is read again, as the store may replace it when the review is saved.
+        demand = Backend.store().table("loanApplyNew").get(0);
+        assertEquals(2, ((Number) demand.get("status")).intValue());
+        // Compared as a double, so that a stored 8.5 would not pass for 8.
+        assertEquals(8.0, ((Number) demand.get("auditedAmount")).doubleValue(), 0.0);
+        // The passed demand is gone from the to-do when the lender opens it afresh.
+        RecyclerView pending = FarmScreens.openTodo(FarmScreens.openApp(), "Loan demands").findViewById(R.id.mRecyclerView);
+        assertFalse(allText(pending).contains("Test Farm"));
     }
 
     @Test
